The developer settings screen repeats the same wiring for its editable fields and firmware buttons. Four text fields each carry a full text watcher in which only the last callback does anything. Three of them also repeat the same guarded SIP reconfiguration. The two firmware updates build nearly identical work requests that differ only in worker and backoff unit. The copies have to be kept in step by hand, and the real differences are hard to spot. Each shared rule should live in one place, with saved values, reconfiguration and scheduling behaving exactly as now.

Four of the text fields on this screen save as the user types. Each one registers an anonymous `TextWatcher`, and that interface has three callbacks, so every registration also writes out `beforeTextChanged` and `onTextChanged` with empty bodies. This happens for `etWifiLogs`, `sipListen`, `netInterface` and `hardProxy`. In each case the only thing worth reading is what `afterTextChanged` does.

For the three SIP fields the repetition goes deeper than the interface. Each handler opens `runCatching`, writes one property of `BaresipSettings`, and then calls `reconfigBareSip`. The order matters, since the reconfiguration probably reads the property that has just been stored. The guard matters too, because a half-typed address can plausibly make the reconfiguration throw. Today both rules are written three times, so a fix to one copy can easily miss the others.

The firmware part has the same problem in another form. `enqueueDelayedFirmwareUpdate` and `enqueueFirmwareUpdate` both require a connected network, wait one second, use exponential backoff with a value of 60, and enqueue under the same unique name with `REPLACE`. The delayed variant runs `FirmwareDelayedJobService` with minutes as the backoff unit, while the other runs `FirmwareWorker` with seconds. Those two differences are the whole point of having two functions, yet they sit in the middle of a long builder chain.

The shared unique name is the most fragile piece. Because both requests use one name with `REPLACE`, starting either update cancels a pending one from the other. That only holds while two separate string literals stay identical, and the current comment has to explain the link between them. If one function builds and enqueues the request, the name exists once and the replacement rule follows from the structure.

For the text fields I want a private extension on `TextView`, `onTextEdited`, that takes a lambda and hides the two empty callbacks. `TextView` is the right receiver because `addTextChangedListener` is declared there, so it covers whichever text widget the layout uses. The lambda receives the `Editable?` just as the callback does, because passing a converted string would force a decision about null on every caller.

The androidx core extensions offer a ready-made function for this purpose. I prefer not to lean on it here, because I would first have to check that the module declares that dependency, and a small private helper needs no new library. `TextWatcher` and `Editable` are already in use, so this part needs no new import.

On top of that goes a second helper, `onSipFieldEdited`, which wraps the save step and the call to `reconfigBareSip` in a single `runCatching`. I keep it separate from `onTextEdited` because the Wi-Fi log field does not belong to SIP: it only writes a preference, without a guard and without any reconfiguration. A single helper with a flag would blur that difference, whereas two small layers make it visible at the call site.

The guard has to keep its exact extent. At present, if storing the value throws, the reconfiguration is skipped and the exception is swallowed; if the reconfiguration throws, the stored value stays. Calling `save(edited)` first and `reconfigBareSip` second inside the same `runCatching` gives both outcomes. Putting only the reconfiguration under the guard would look tidier, but it would let an exception from a setter escape into the text change callback.

The blank rule applies to `netInterface` and `hardProxy` but not to `sipListen`, and I leave it that way. An empty listen field stores an empty string today, and turning that into null would change a setting. So the null conversion stays in the two lambdas that need it, written as `edited?.toString()?.takeUnless { it.isBlank() }`, and the SIP helper knows nothing about blanks.

Two inputs show that this expression matches the present branch. If the user leaves two spaces in `netInterface`, `isNullOrBlank` is true today and `net_interface` becomes null; with the new expression the string is blank, `takeUnless` returns null, and the property again becomes null. If the user types `wlan0`, the present code takes the else branch and stores `wlan0`, and the new expression passes the same string through. Surrounding spaces around a non-blank value are kept in both forms, since neither trims.

A null `Editable` is unlikely from the framework, but the signature allows it. For the interface and proxy fields it gives null both before and after. For `sipListen` and the Wi-Fi log field, `toString()` on a null reference gives the text "null" today, and it still does, because the lambdas call it in the same way on the same nullable type. That is odd, but changing it is not part of this work.

For firmware I pass the worker class and the backoff `TimeUnit` to one private function, `enqueueFirmwareWork`. The parameter type is `Class<out ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts, so `ListenableWorker` has to be imported. I considered passing a prepared builder instead, but then each caller would still set its own backoff policy and repeat the number 60. With the parameters chosen here, the delayed call passes `TimeUnit.MINUTES` and still starts at 60 minutes, while the other passes `TimeUnit.SECONDS` and still starts at 60 seconds.

Both named entry points stay, so the code that starts either update needs no change, and the description above each of them remains true. The comment about the shared name does need rewording, because it refers to `enqueueFirmwareUpdate` as a second holder of the name. The explanation of the guard moves from the `sipListen` watcher to the SIP helper, since it describes all three fields. The app settings screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin down the parts that are easy to break. For text, it should check that typing a blank value into the interface or proxy field stores null, that an empty listen field stores an empty string, and that a throwing reconfiguration does not escape while the value stays stored. For firmware, it should check that enqueuing one update and then the other leaves only the second pending under the shared name. The worker class and backoff duration of each request are worth asserting as well, because those are now the only two values that tell the requests apart.

@@ -32,6 +32,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -294,16 +295,9 @@
     private fun initWifiLogs() {
         // Every edit is saved at once under "server_to_wifi_logs" with apply(), which writes
         // asynchronously.
-        binding.etWifiLogs.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                preferences.edit().putString("server_to_wifi_logs", s.toString()).apply()
-            }
-
-        })
+        binding.etWifiLogs.onTextEdited { edited ->
+            preferences.edit().putString("server_to_wifi_logs", edited.toString()).apply()
+        }
         // Toggling the switch sends the on/off command right away; onDestroy sends it once more
         // when the screen closes.
         binding.btnWifiLogSend.setOnCheckedChangeListener(this::onWifiLogSendChanged)
@@ -322,15 +316,23 @@
      * exponential backoff that starts at 60 minutes.
      */
     private fun enqueueDelayedFirmwareUpdate() {
+        enqueueFirmwareWork(FirmwareDelayedJobService::class.java, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Enqueues the given worker after 1 second once a network is connected; its exponential
+     * backoff starts at 60 of the given unit.
+     */
+    private fun enqueueFirmwareWork(worker: Class<out ListenableWorker>, backoffUnit: TimeUnit) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val myWork = OneTimeWorkRequest.Builder(FirmwareDelayedJobService::class.java)
+        val myWork = OneTimeWorkRequest.Builder(worker)
             .setInitialDelay(1, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, backoffUnit)
             .setConstraints(constraints)
             .build()
 
-        // Shares the unique name with enqueueFirmwareUpdate, and REPLACE means enqueuing either
-        // one cancels any pending job from the other.
+        // Both firmware updates share this unique name, and REPLACE means enqueuing either one
+        // cancels any pending job from the other.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "firwareJobFromDeveloperSettings",
             ExistingWorkPolicy.REPLACE, myWork
@@ -342,17 +344,7 @@
      * backoff starts at 60 seconds.
      */
     private fun enqueueFirmwareUpdate() {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val myWork = OneTimeWorkRequest.Builder(FirmwareWorker::class.java)
-            .setInitialDelay(1, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
-            .setConstraints(constraints)
-            .build()
-
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-            "firwareJobFromDeveloperSettings",
-            ExistingWorkPolicy.REPLACE, myWork
-        )
+        enqueueFirmwareWork(FirmwareWorker::class.java, TimeUnit.SECONDS)
     }
 
     private fun onStartAutoupdateClick() {
@@ -491,67 +483,51 @@
         // Initial text is set before the watcher is added, so filling the field does not start a
         // reconfiguration.
         binding.sipListen.text = SpannableStringBuilder(BaresipSettings.sip_listen)
-        binding.sipListen.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every keystroke stores the listen address and reconfigures baresip; runCatching
-            // swallows any failure, and the setting may already be changed when reconfiguration
-            // throws.
-            override fun afterTextChanged(s: Editable?) {
-                runCatching {
-                    BaresipSettings.sip_listen = s.toString()
-                    ValsavoApplication.reconfigBareSip()
-                }
-            }
-        })
+        binding.sipListen.onSipFieldEdited { edited ->
+            BaresipSettings.sip_listen = edited.toString()
+        }
         // Left empty when no interface is configured.
         BaresipSettings.net_interface?.let {
             binding.netInterface.text = SpannableStringBuilder(it)
         }
-        binding.netInterface.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                runCatching {
-                    // A blank field clears the setting to null instead of storing whitespace.
-                    if (s.isNullOrBlank()) {
-                        BaresipSettings.net_interface = null
-                    } else {
-                        BaresipSettings.net_interface = s.toString()
-                    }
-                    ValsavoApplication.reconfigBareSip()
-                }
-            }
-        })
+        binding.netInterface.onSipFieldEdited { edited ->
+            // A blank field clears the setting to null instead of storing whitespace.
+            BaresipSettings.net_interface = edited?.toString()?.takeUnless { it.isBlank() }
+        }
         // Filled only when a proxy is set; the watcher below follows the same blank-to-null rule
         // as the interface field.
         BaresipSettings.hard_proxy?.let {
             binding.hardProxy.text = SpannableStringBuilder(it)
         }
-        binding.hardProxy.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        binding.hardProxy.onSipFieldEdited { edited ->
+            BaresipSettings.hard_proxy = edited?.toString()?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Every keystroke runs save and then reconfigures baresip; runCatching swallows any failure,
+     * and the setting may already be changed when reconfiguration throws.
+     */
+    private fun TextView.onSipFieldEdited(save: (Editable?) -> Unit) {
+        onTextEdited { edited ->
+            runCatching {
+                save(edited)
+                ValsavoApplication.reconfigBareSip()
+            }
+        }
+    }
+
+    /**
+     * Calls action with the field's content after every change of its text.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                runCatching {
-                    if (s.isNullOrBlank()) {
-                        BaresipSettings.hard_proxy = null
-                    } else {
-                        BaresipSettings.hard_proxy = s.toString()
-                    }
-                    ValsavoApplication.reconfigBareSip()
-                }
+                action(s)
             }
         })
     }
